The announcement tests check a like and a deletion only on the screen where they were made. A like that never reaches the school's server, or a deletion the students never see, would still pass. The tests should also confirm that a like is counted when the student or an admin opens the list afresh, and that a student no longer finds an announcement an admin deleted.

After the tap on the thumb button, the student test waits until the welcome row's count in that same `activity` starts with `likes + 1` and a space, and it ends there. The deletion test ends in a similar way: it looks for the library message in `list`, the screen on which the admin has just deleted it. Both checks show that the screen in hand has changed. Neither shows that anyone else would notice, and for announcements that is the whole point of the action.

Say the welcome row starts at 4 likes. Today the test passes as soon as the row reads "5 " followed by its label, even if the screen merely adds one to its own number and the request is lost. With the added checks, a list opened afterwards must also parse to 5. If the like was lost, that list still says 4 and the assertion reports 5 expected against 4. For the deletion, a student list that still carries "Library books are due back by the 15th." makes `rowWith` return a row where null is expected, so the test fails where nothing would fail now.

I open new lists through `open()` rather than inspecting requests, because these tests already speak in terms of what a person sees. For the like I open one list as the same student and one as the admin. The first catches a count that vanishes on return, and the second a count that only the person who liked it sees. Before either I call `Ui.settled()`, since the row may change before the answer is in, and a list loaded too early could show the old count for no good reason.

The like checks extend the existing student test, because they follow directly from the tap and need its `likes` value. The deletion gets its own test, since it has to begin as the student. An absence check is easy to satisfy by accident: if students never received the library announcement, finding null would prove nothing. So the student list must contain it first, and after the deletion the welcome announcement must still be there, which rules out a list that came back with the wrong rows or lost more than it should.

I leave open what the student sees in place of the deleted message. The admin's own list shows the `announcement_delete` text, and the student's probably does too, but the promise worth holding is that the original words are gone. The existing assertions stay as they are, and so do the shared helpers, which the tests for adding announcements also call. I assume that the accounts work on the same announcements within one test, which is probably so but still has to be confirmed by running the class.

@@ -128,6 +128,15 @@
         // The row is found again on each poll, because the list rebinds its rows when the count
         // changes.
         Ui.waitFor(() -> text(rowWith(activity.rvAnnouncementList, WELCOME), R.id.txtCountLikes).startsWith((likes + 1) + " "));
+
+        // This screen could raise its count on its own, so lists opened afresh, by the student and
+        // by someone else, must count the like too.
+        Ui.settled();
+        AnnouncementListActivity again = open();
+        assertEquals(likes + 1, Integer.parseInt(text(rowWith(again.rvAnnouncementList, WELCOME), R.id.txtCountLikes).split(" ")[0]));
+        SignIn.as(SignIn.User.ADMIN);
+        AnnouncementListActivity admin = open();
+        assertEquals(likes + 1, Integer.parseInt(text(rowWith(admin.rvAnnouncementList, WELCOME), R.id.txtCountLikes).split(" ")[0]));
     }
 
     @Test
@@ -173,4 +182,25 @@
         // No row still carries the original message.
         assertEquals(null, rowWith(list.rvAnnouncementList, LIBRARY));
     }
+
+    @Test
+    public void deletedAnnouncementIsGoneForTheStudentToo() {
+        // The student has the announcement to begin with, so its absence below comes from the
+        // deletion.
+        SignIn.as(SignIn.User.STUDENT);
+        assertTrue(rowWith(open().rvAnnouncementList, LIBRARY) != null);
+
+        SignIn.as(SignIn.User.ADMIN);
+        AnnouncementListActivity list = open();
+        pickFromMenu(rowWith(list.rvAnnouncementList, LIBRARY), 1);
+        press(DialogInterface.BUTTON_POSITIVE);
+        Ui.waitFor(() -> rowWith(list.rvAnnouncementList, list.getString(R.string.announcement_delete)) != null);
+        Ui.settled();
+
+        SignIn.as(SignIn.User.STUDENT);
+        AnnouncementListActivity student = open();
+        assertEquals(null, rowWith(student.rvAnnouncementList, LIBRARY));
+        // Only the deleted announcement is gone.
+        assertTrue(rowWith(student.rvAnnouncementList, WELCOME) != null);
+    }
 }
